The recipe tests still let several mistakes through. Nothing checks that a recipe fits the 3×3 crafting grid or has rows of equal width. Nothing checks that every ingredient letter is actually used in the shape. The block test only asks whether five lines are present, so a stray extra or duplicated block recipe passes as long as the total happens to be right. Nothing checks that loading the plug-in onto a fresh server adds the same recipes without leaking into the first one. The tests should pin all of this down, so that a broken recipe table fails in the test that names the cause.

The test enables the plug-in through JavaPlugin.load and onEnable and compares each ShapedRecipe with its printed line. The printed form gives the result, amount, data value, shape rows and ingredient map. Three tests look at slices of that list, and loadsEnablesAndDisables checks the total of 17. It also checks that every letter in a shape row has an entry in the ingredient map.

That structural check runs in one direction only. A shape letter without an ingredient is caught. An ingredient that no shape letter uses is not. Neither is a shape that the crafting grid cannot hold, such as four rows, rows of different widths, or an empty row. The printed lines could still show these faults, but only the block, head and egg tests compare against fixed strings, and they only cover what they list. I want the structural test to say plainly what is wrong with any recipe the plug-in adds.

So inside the existing loop over server.getRecipes() I count the rows, take the first row's length as the width and require every later row to match it. I also collect the row letters into a StringBuilder. After the rows I assert that there are one to three rows and that the width is one to three. Then I walk the ingredient map's key set and require each key to appear somewhere in the collected letters. The map is looked up with a char key and prints like a map, so it is probably a Map keyed by Character. I iterate the keys as Object and compare through String.valueOf, so the check does not depend on the exact generic type. Each assertion message starts with the recipe's own line, the way the existing "lacks" message does.

For the current table these checks should pass. SAPLING prints as [B, A, A], which is three rows of width one, and both of its letters appear. The zombie-pigman egg is [AXA, ABA, AAA] with A, B and X all present. If someone later made a shape like [AAA, AB, AAA], the ragged row would fail with a message naming that recipe. If someone put C=DIAMOND into a map whose shape never writes C, the unused-key assertion would fail.

The block test is the weakest of the three slices. It calls recipes("") to get every line and asserts contains for five strings. If the plug-in added MOSSY_COBBLESTONE twice, or a sixth block recipe, those five assertions would still hold. Only the 17 count elsewhere would notice, and not if the head and egg counts happened to compensate. The comment on the count already claims that 17 breaks down into 5, 1 and 11 "as the other tests list", but nothing pins the 5.

I keep the recipes("") call and the contains check for each block, moved into a loop over an expected list. Then I collect every line that starts with neither SKULL_ITEM nor MONSTER_EGG and assert that there are exactly five of them and that, as a set, they equal the expected five. I compare as sets plus a size check rather than as lists because nothing in the test says in which order the block recipes are added. Imposing an order would be a new requirement, not a sharper check. The size check catches duplicates that a set would hide.

I filter inside the same list instead of calling recipes again with other prefixes. Every call to recipes enables the plug-in again on the same server, so a second call in one test would double the recipe list and make the counts meaningless. This is an edge case worth keeping in mind for the last test too.

That last test covers something the file does not touch at all: whether enabling is repeatable. I enable once on the test's own server through recipes(""). Then I load a second plug-in with JavaPlugin.load onto a second new Server and enable it. The second server's printed recipes must equal the first's, in the same order. The first server's list must not change after the second enable. If the main class probably kept its recipes in static state, or added them to something shared, the second server would end up with duplicates or the first would grow. Order matters here, as the spawn egg test already relies on order.

To compare two servers I need to print a server's recipes, which recipes() does inline for the test's own server. I pull that loop into a small static helper, print, that maps a Server's getRecipes() to their toString lines in the server's order. recipes() then filters print(server) by prefix, so its results do not change. The comment about the empty prefix stays with the filter and stays true. The field comment says every test starts from an empty recipe list. I extend it to say that the repeatability test adds its own second server, so the reader knows the count of 17 on the main server still holds.

As an example, today a table with an extra "MOSSY_COBBLESTONE x1:0 [AAA, ABA, AAA] {A=VINE, B=COBBLESTONE}" line would pass blockRecipes. The new lines fail it, because the filtered block list has six entries against the expected five. A shape of [AAAA, ABA, AAA] passes the current letter check, since every letter is mapped. It now fails because the second row's width of 3 differs from the first row's 4, and the first row's width is outside the grid as well.

None of the existing assertions go away. The contains checks still run for each block, the head and egg list equalities stay, and so do the total of 17 and the missing-ingredient check. The only new imports are HashSet and Set from java.util, next to the collection imports the file already has.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Server;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,7 +23,8 @@
 public class MainClassTest {
 	/**
 	 * JUnit creates a new test instance per test method, so each test starts from an empty recipe
-	 * list and the count of 17 is not inflated by another test's enable.
+	 * list and the count of 17 is not inflated by another test's enable. The repeatability test
+	 * loads a second plug-in onto a second server of its own, leaving this one's count alone.
 	 */
 	private final Server server = new Server();
 
@@ -37,12 +40,20 @@
 	private List<String> recipes(String result) throws Exception {
 		enable();
 		List<String> lines = new ArrayList<>();
-		for (ShapedRecipe recipe : server.getRecipes()) {
-			String line = recipe.toString();
+		for (String line : print(server)) {
 			// An empty prefix matches every line, which is how blockRecipes searches all recipes.
 			if (line.startsWith(result)) {
 				lines.add(line);
 			}
+		}
+		return lines;
+	}
+
+	// Prints every recipe of target as the server prints it, in the server's order.
+	private static List<String> print(Server target) {
+		List<String> lines = new ArrayList<>();
+		for (ShapedRecipe recipe : target.getRecipes()) {
+			lines.add(recipe.toString());
 		}
 		return lines;
 	}
@@ -54,12 +65,28 @@
 		// 17 is 5 block recipes plus 1 head plus 11 spawn eggs, as the other tests list.
 		assertEquals(17, server.getRecipes().size());
 		for (ShapedRecipe recipe : server.getRecipes()) {
+			int rows = 0;
+			int width = -1;
+			StringBuilder letters = new StringBuilder();
 			for (String row : recipe.getShape()) {
+				rows++;
+				if (width < 0) {
+					width = row.length();
+				}
+				// The crafting grid needs every row as wide as the first.
+				assertEquals(recipe + " has ragged rows", width, row.length());
+				letters.append(row);
 				for (char key : row.toCharArray()) {
 					// The ingredient map returns null for a letter that was never set, so this
 					// catches a shape letter without an ingredient.
 					assertNotNull(recipe + " lacks " + key, recipe.getIngredientMap().get(key));
 				}
+			}
+			assertTrue(recipe + " has " + rows + " rows", rows >= 1 && rows <= 3);
+			assertTrue(recipe + " is " + width + " wide", width >= 1 && width <= 3);
+			for (Object key : recipe.getIngredientMap().keySet()) {
+				// The other direction: an ingredient whose letter no row uses.
+				assertTrue(recipe + " never uses " + key, letters.indexOf(String.valueOf(key)) >= 0);
 			}
 		}
 		plugin.onDisable();
@@ -68,11 +95,26 @@
 	@Test
 	public void blockRecipes() throws Exception {
 		List<String> lines = recipes("");
-		assertTrue(lines.contains("MOSSY_COBBLESTONE x1:0 [AAA, ABA, AAA] {A=VINE, B=COBBLESTONE}"));
-		assertTrue(lines.contains("BEDROCK x1:0 [AAA, ABA, AAA] {A=OBSIDIAN, B=EMERALD_BLOCK}"));
-		assertTrue(lines.contains("SAPLING x1:0 [B, A, A] {A=STICK, B=LEAVES}"));
-		assertTrue(lines.contains("ICE x1:0 [AAA, ABA, AAA] {A=SNOW_BLOCK, B=WATER_BUCKET}"));
-		assertTrue(lines.contains("PACKED_ICE x1:0 [AAA, ABA, AAA] {A=ICE, B=SNOW_BLOCK}"));
+		List<String> expected = Arrays.asList(
+				"MOSSY_COBBLESTONE x1:0 [AAA, ABA, AAA] {A=VINE, B=COBBLESTONE}",
+				"BEDROCK x1:0 [AAA, ABA, AAA] {A=OBSIDIAN, B=EMERALD_BLOCK}",
+				"SAPLING x1:0 [B, A, A] {A=STICK, B=LEAVES}",
+				"ICE x1:0 [AAA, ABA, AAA] {A=SNOW_BLOCK, B=WATER_BUCKET}",
+				"PACKED_ICE x1:0 [AAA, ABA, AAA] {A=ICE, B=SNOW_BLOCK}");
+		for (String block : expected) {
+			assertTrue(block, lines.contains(block));
+		}
+		// Everything that is neither the head nor an egg must be one of these five, once each; the
+		// order of block recipes is not fixed, so they compare as a set plus a size.
+		List<String> blocks = new ArrayList<>();
+		for (String line : lines) {
+			if (!line.startsWith("SKULL_ITEM") && !line.startsWith("MONSTER_EGG")) {
+				blocks.add(line);
+			}
+		}
+		assertEquals(5, blocks.size());
+		Set<String> distinct = new HashSet<>(blocks);
+		assertEquals(new HashSet<>(expected), distinct);
 	}
 
 	@Test
@@ -100,4 +142,17 @@
 				"MONSTER_EGG x1:60 [AAA, ABA, AAA] {A=CLAY, B=EMERALD}",
 				"MONSTER_EGG x1:61 [AAA, ABA, AAA] {A=BLAZE_POWDER, B=EMERALD}"), recipes("MONSTER_EGG"));
 	}
+
+	@Test
+	public void enablesAlikeOnAnotherServer() throws Exception {
+		List<String> first = recipes("");
+		// A second plug-in loaded onto a second server must add the same recipes in the same order
+		// and no more, which probably fails if the main class keeps recipes in static state.
+		Server other = new Server();
+		JavaPlugin plugin = JavaPlugin.load(getClass().getClassLoader(), other);
+		plugin.onEnable();
+		assertEquals(first, print(other));
+		// The first server must not have gained the second plug-in's recipes.
+		assertEquals(first, print(server));
+	}
 }
